Some mob rows in the model catalog deliberately reuse another mob's assets. Giant and zombie share an icon and a texture, evoker and illusioner share an icon, and llama and trader_llama share a texture. Each of these shared values is typed out separately in both rows, so the sharing exists only because two lines happen to match. If one row is edited and its partner is not, the pair drifts apart silently and nothing flags it. Each shared asset should be stated once, so that a pair cannot diverge. Every entry's values, the list order and lookups must stay exactly as they are.

Today the MOBS table is a single List.of call with one mob(...) line per model. Each line carries its icon constant and texture path inline. The comment above the table already says that some rows repeat: giant and zombie share both class_1802.field_8441 and "textures/entity/zombie/zombie.png", evoker and illusioner both use class_1802.field_8795, and llama and trader_llama both use "textures/entity/llama/creamy.png". That comment is the only record of the intent. The table itself shows four literal repetitions, and the agreement between the lines is accidental.

That is the weakness I want to remove. If someone changes the zombie texture path, for example to a different skin, the giant row keeps the old path. Both rows would still load and render, so nothing fails. The renderer passes spec.texture() to class_1921.method_23578, and the edit screen walks MOBS to build its choices. A mismatch would only appear on screen.

I plan to name each shared value once, as private static final fields: EVOKER_ICON, ZOMBIE_ICON, LLAMA_TEXTURE and ZOMBIE_TEXTURE. The six affected rows will then refer to those names instead of repeating the literals. The textures stay plain Strings and the icons stay class_1792, so they feed the existing mob(...) factory unchanged. The factory still converts each value per row through method_7854 and class_2960.method_60656.

Placement matters. The two icon fields are not compile-time constants, because they read class_1802 fields at runtime. The comment on BY_ID already explains that static fields initialize in source order. If the icon fields sat below MOBS, the table would read them as null and mob(...) would throw inside class initialization, breaking the whole class. So all four fields go directly above the MOBS javadoc, and their own comment will say why they sit there. I also rewrite the sentence in the MOBS comment about repeats. It should now say that the shared values live in those fields and are named in both rows, so the comment matches the table.

One alternative is to build the illusioner or giant spec by copying another MobSpec. I reject it because the layers differ per row (field_27564 vs field_27607, field_27569 vs field_27638). It would also hand both specs the same class_1799 instance. Today each row calls method_7854 on its own, so giant and zombie each hold a separate stack. I want to keep that, since the item stack is probably mutable and record equality compares it. A second alternative is to derive translation keys from model ids. That would touch every row and has a separate exception for "wither_skel", so it is a different change and I leave it out.

Nothing that callers see changes. For byId("giant"), the current code passes field_8441 and "textures/entity/zombie/zombie.png" to mob. The new code passes ZOMBIE_ICON and ZOMBIE_TEXTURE, which hold exactly those values, so texture() is the same class_2960 and icon() is a fresh class_1799 of the same item. byId("trader_llama") still gets a texture from "textures/entity/llama/creamy.png", and its layer stays class_5602.field_27667. The MOBS order, the list size, the keys in BY_ID and the null return for unknown ids are all untouched, because no model id and no row position moves.

Edge cases are limited to initialization order and typos. A misspelt field name fails to compile rather than silently producing a wrong path, which is part of the benefit. The new fields are private, so no other class can come to depend on them. The only consumers remain MOBS and its readers.

A test should pin down the pairings and the unchanged contents. byId("giant").texture() should equal byId("zombie").texture(), and the same for llama and trader_llama. The icons of giant and zombie should carry the same item, as should evoker and illusioner. The two icon stacks should still be distinct objects. The test should also check that MOBS keeps its size and its alphabetical order of model ids, and that byId returns a non-null spec for every one of them.

@@ -30,12 +30,35 @@
 @Environment(EnvType.CLIENT)
 public final class KastMobModelCatalog {
     /**
+     * Icon shared by the evoker and illusioner rows. Declared above MOBS because static fields
+     * initialize in source order and the table reads this value while it is built.
+     */
+    private static final class_1792 EVOKER_ICON = class_1802.field_8795;
+
+    /**
+     * Icon shared by the giant and zombie rows, declared above MOBS for the same reason.
+     */
+    private static final class_1792 ZOMBIE_ICON = class_1802.field_8441;
+
+    /**
+     * Texture path shared by the llama and trader_llama rows.
+     */
+    private static final String LLAMA_TEXTURE = "textures/entity/llama/creamy.png";
+
+    /**
+     * Texture path shared by the giant and zombie rows.
+     */
+    private static final String ZOMBIE_TEXTURE = "textures/entity/zombie/zombie.png";
+
+    /**
      * Entries are written in alphabetical order by model id, and List.of keeps that order for
      * iteration. The list is immutable, so a mob is added by adding a mob(...) line here. Its
      * model id must not repeat another, because BY_ID is keyed by these ids. Icons and textures
      * may repeat: giant and zombie share both, evoker and illusioner share an icon, and llama and
-     * trader_llama share a texture. The id "wither_skel" differs from its translation key suffix
-     * "wither_skeleton", and lookups must use the shorter id.
+     * trader_llama share a texture. Each shared value is written once in the fields above and
+     * named in both rows, so a pair cannot drift apart. Each row still converts it on its own in
+     * mob(...). The id "wither_skel" differs from its translation key suffix "wither_skeleton",
+     * and lookups must use the shorter id.
      */
     public static final List<MobSpec> MOBS = List.of(
         mob("allay", "entity.minecraft.allay", class_1802.field_38419, class_5602.field_38455, "textures/entity/allay/allay.png"),
@@ -61,20 +84,20 @@
         mob("ender_dragon", "entity.minecraft.ender_dragon", class_1802.field_40865, class_5602.field_27562, "textures/entity/enderdragon/dragon.png"),
         mob("enderman", "entity.minecraft.enderman", class_1802.field_8374, class_5602.field_27560, "textures/entity/enderman/enderman.png"),
         mob("endermite", "entity.minecraft.endermite", class_1802.field_8510, class_5602.field_27561, "textures/entity/endermite.png"),
-        mob("evoker", "entity.minecraft.evoker", class_1802.field_8795, class_5602.field_27564, "textures/entity/illager/evoker.png"),
+        mob("evoker", "entity.minecraft.evoker", EVOKER_ICON, class_5602.field_27564, "textures/entity/illager/evoker.png"),
         mob("fox", "entity.minecraft.fox", class_1802.field_18005, class_5602.field_27566, "textures/entity/fox/fox.png"),
         mob("frog", "entity.minecraft.frog", class_1802.field_37535, class_5602.field_37935, "textures/entity/frog/temperate_frog.png"),
         mob("ghast", "entity.minecraft.ghast", class_1802.field_8265, class_5602.field_27568, "textures/entity/ghast/ghast.png"),
-        mob("giant", "entity.minecraft.giant", class_1802.field_8441, class_5602.field_27569, "textures/entity/zombie/zombie.png"),
+        mob("giant", "entity.minecraft.giant", ZOMBIE_ICON, class_5602.field_27569, ZOMBIE_TEXTURE),
         mob("glow_squid", "entity.minecraft.glow_squid", class_1802.field_28407, class_5602.field_28456, "textures/entity/squid/glow_squid.png"),
         mob("goat", "entity.minecraft.goat", class_1802.field_30905, class_5602.field_32581, "textures/entity/goat/goat.png"),
         mob("guardian", "entity.minecraft.guardian", class_1802.field_8409, class_5602.field_27572, "textures/entity/guardian.png"),
         mob("hoglin", "entity.minecraft.hoglin", class_1802.field_22014, class_5602.field_27573, "textures/entity/hoglin/hoglin.png"),
         mob("horse", "entity.minecraft.horse", class_1802.field_8117, class_5602.field_27602, "textures/entity/horse/horse_brown.png"),
         mob("husk", "entity.minecraft.husk", class_1802.field_8760, class_5602.field_27604, "textures/entity/zombie/husk.png"),
-        mob("illusioner", "entity.minecraft.illusioner", class_1802.field_8795, class_5602.field_27607, "textures/entity/illager/illusioner.png"),
+        mob("illusioner", "entity.minecraft.illusioner", EVOKER_ICON, class_5602.field_27607, "textures/entity/illager/illusioner.png"),
         mob("iron_golem", "entity.minecraft.iron_golem", class_1802.field_40864, class_5602.field_27608, "textures/entity/iron_golem/iron_golem.png"),
-        mob("llama", "entity.minecraft.llama", class_1802.field_8633, class_5602.field_27610, "textures/entity/llama/creamy.png"),
+        mob("llama", "entity.minecraft.llama", class_1802.field_8633, class_5602.field_27610, LLAMA_TEXTURE),
         mob("magma_cube", "entity.minecraft.magma_cube", class_1802.field_8852, class_5602.field_27613, "textures/entity/slime/magmacube.png"),
         mob("mooshroom", "entity.minecraft.mooshroom", class_1802.field_8299, class_5602.field_27615, "textures/entity/cow/red_mooshroom.png"),
         mob("mule", "entity.minecraft.mule", class_1802.field_8331, class_5602.field_27616, "textures/entity/horse/mule.png"),
@@ -104,7 +127,7 @@
         mob("stray", "entity.minecraft.stray", class_1802.field_8514, class_5602.field_27660, "textures/entity/skeleton/stray.png"),
         mob("strider", "entity.minecraft.strider", class_1802.field_23255, class_5602.field_27664, "textures/entity/strider/strider.png"),
         mob("tadpole", "entity.minecraft.tadpole", class_1802.field_37536, class_5602.field_37936, "textures/entity/tadpole/tadpole.png"),
-        mob("trader_llama", "entity.minecraft.trader_llama", class_1802.field_17731, class_5602.field_27667, "textures/entity/llama/creamy.png"),
+        mob("trader_llama", "entity.minecraft.trader_llama", class_1802.field_17731, class_5602.field_27667, LLAMA_TEXTURE),
         mob("tropical_fish", "entity.minecraft.tropical_fish", class_1802.field_8612, class_5602.field_27671, "textures/entity/fish/tropical_a.png"),
         mob("turtle", "entity.minecraft.turtle", class_1802.field_8435, class_5602.field_27673, "textures/entity/turtle/big_sea_turtle.png"),
         mob("vex", "entity.minecraft.vex", class_1802.field_8235, class_5602.field_27674, "textures/entity/illager/vex.png"),
@@ -117,7 +140,7 @@
         mob("wither_skel", "entity.minecraft.wither_skeleton", class_1802.field_8832, class_5602.field_27631, "textures/entity/skeleton/wither_skeleton.png"),
         mob("wolf", "entity.minecraft.wolf", class_1802.field_8485, class_5602.field_27636, "textures/entity/wolf/wolf.png"),
         mob("zoglin", "entity.minecraft.zoglin", class_1802.field_23744, class_5602.field_27637, "textures/entity/hoglin/zoglin.png"),
-        mob("zombie", "entity.minecraft.zombie", class_1802.field_8441, class_5602.field_27638, "textures/entity/zombie/zombie.png"),
+        mob("zombie", "entity.minecraft.zombie", ZOMBIE_ICON, class_5602.field_27638, ZOMBIE_TEXTURE),
         mob("zombie_horse", "entity.minecraft.zombie_horse", class_1802.field_8728, class_5602.field_27641, "textures/entity/horse/horse_zombie.png"),
         mob("zombie_villager", "entity.minecraft.zombie_villager", class_1802.field_8136, class_5602.field_27644, "textures/entity/zombie_villager/zombie_villager.png"),
         mob("zombified_piglin", "entity.minecraft.zombified_piglin", class_1802.field_8093, class_5602.field_27647, "textures/entity/piglin/zombified_piglin.png")
